The adapter tests only cover the happy paths. The selection list is only exercised with its middle row current, so a highlight fixed to one position would still pass. In the speed list, nobody checks that the tapped row turns orange. The user list is only tried with one user whose avatar downloads cleanly. The suite should also cover the first and last rows being current, the speed highlight following a tap, the order of several users, and an avatar URL that fails. A failed avatar must keep the user's placeholder and still report taps.

Today the selection test builds three rows and sets the current index to 1, the middle row. It checks that this row is orange and the others white, that tapping it reports nothing, and that tapping the third row reports "u03@2". Nothing exercises index 0 or the last index. An adapter whose highlight is pinned to a position, or whose tap guard compares against the wrong index at the edges, would still pass. That is the first gap I want to close, and it rests on the adapter's own job of tracking a current row.

I will add a separate test rather than widen the existing one, because the existing test also checks the text and the tapped view's colour and reads well on its own. The new test builds the same three models. It then loops over current indices 0 and 2, calling setCurIndex each time and checking that only that row is orange. In each round it taps the current row, which must be silent, and then row 1, which must report. The expected taps are "u02@1" twice. With current index 0, row 0 must be orange and rows 1 and 2 white. With current index 2, row 2 must be orange and rows 0 and 1 white.

I call setCurIndex again at the start of the second round on purpose. If tapping row 1 in the first round moves the adapter's internal current row, the explicit setCurIndex(2) resets it. The assertions then do not depend on whether a tap also updates the stored index, which the existing test does not pin down either.

The speed test taps position 2, which is highlighted, and position 4, then checks that only "1.5X@4" was reported. It never looks at the tapped view afterwards, although the selection test does check that its tapped view turns orange. The speed list is the same kind of picker, so it should show the same feedback. I will keep the fifth row's view and check its colour right after the tap, before any further clicks. I will also tap position 0, the lowest speed, so the first row is shown to report like any other. The expected list becomes "1.5X@4" then "0.5X@0". I check the colour before tapping position 0. That way the assertion only relies on the view that was tapped, and I make no assumption about whether the adapter reaches back into earlier views.

The user test has the most inline machinery. It builds a red 4×4 PNG, starts an HTTP server on an ephemeral loopback port with a single /a.png context, and builds the URL by concatenating the port. It then runs a hand-written wait loop that idles the main looper every 10 milliseconds for up to 5 seconds. A second user test needs all of this again, so I will move it into small helpers instead of copying it.

The server helper builds the same red PNG and serves it at /a.png. It also registers a context at "/" that answers 404 with no body. The JDK server picks the longest matching prefix, so /a.png still goes to the image handler and any other path falls through to the 404 handler. Both handlers bump a shared AtomicInteger before responding, so a test can tell when the loader has actually asked for an avatar. A second helper builds the loopback URL from the server's bound port, exactly as the current concatenation does.

The wait loop becomes a helper that takes a BooleanSupplier and a limit in milliseconds. It keeps the original shape: check the condition, idle the main looper, sleep 10 milliseconds, and stop at the deadline. The existing user test then waits with the condition "the avatar drawable is a BitmapDrawable" and a 5000 ms limit, which is what its loop does now. Its comment about waiting up to 5 seconds stays true. It still asserts the placeholder before the wait, the red pixel after it, and the tap afterwards, so no check in it is loosened.

The new user test adds two users: Ann with /a.png and Bob with /missing.png, which the server answers with 404. It builds both rows, checks that the names come out in insertion order, and waits up to 5 seconds for Ann's bitmap. It then waits until the server has counted at least two requests, so Bob's URL has at least been asked for. It idles a further 300 ms with a condition that never holds, so the failed response has time to come back to the main thread. Ann's avatar must be a BitmapDrawable with a red pixel at (1, 1).

For Bob I have to be careful about what "still the placeholder" can mean. The existing test shows only that the placeholder is not null. An error drawable, if the loader sets one, might well be a bitmap from resources, so asserting "not a BitmapDrawable" would be stronger than the behaviour I want to pin down. The real requirement is that Bob's avatar still shows a drawable and never shows the served red picture. So I assert the drawable is non-null and that it is not a BitmapDrawable whose pixel (1, 1) is red. This catches a loader that puts one response into the wrong view. It also catches a failure that clears the image view to null.

Both rows must still report taps after the failure. I tap Bob first and then Ann and expect the list "Bob", "Ann". The order shows that each row's listener is bound to its own user and not to the last user added.

On the request count, I assert only that at least two requests arrived. A loader may retry a failed download, so an exact count of two could fail for reasons that have nothing to do with the adapter. The 404 handler sends length -1, which means no body, and closes the exchange, so the client gets a clean failure quickly rather than a hang.

A few edge cases affect the design. Each test starts its own server on a fresh port, so avatar URLs differ between tests, and an in-memory cache in the image loader cannot hand Ann's old bitmap to a later test. Ann and Bob use different paths on the same server, so a cache keyed by URL cannot hand Bob's view Ann's image either. The server is stopped in a finally block in both tests, as the existing test already does. If a wait times out, the following assertions fail with a clear message instead of the test hanging, because every wait has a deadline.

New imports are needed for assertFalse, Drawable, IOException for the server helper's throws clause, AtomicInteger and BooleanSupplier. Apart from those, everything called is already used in the file: the adapters' setters and getView, performClick, the JDK HTTP server, ShadowLooper.idleMainLooper, and Bitmap compression. Nothing in the production adapters changes, and no existing assertion is dropped or weakened. The suite goes from three tests to five and pins down the current row at either end of the selection list, the speed list's tap highlight, user order, and the failed-avatar path.

@@ -7,12 +7,14 @@
 package com.gardavex.oxeplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,9 +32,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -47,6 +52,48 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Starts a local HTTP server that serves a red 4×4 PNG at /a.png and answers 404 for any
+     * other path. Every request, found or not, is counted in {@code hits}.
+     */
+    private HttpServer startOrigin(AtomicInteger hits) throws IOException {
+        // A red 4×4 PNG is served so the loaded avatar can be checked pixel by pixel.
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        origin.createContext("/a.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        origin.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        origin.start();
+        return origin;
+    }
+
+    private String url(HttpServer origin, String path) {
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs main-thread messages every 10 milliseconds until {@code done} holds or
+     * {@code millis} milliseconds have passed.
+     */
+    private void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void selectAdapterHighlightsCurrentRowAndReportsOtherTaps() {
         SelectAdapter adapter = new SelectAdapter(RuntimeEnvironment.getApplication());
@@ -72,6 +119,29 @@
         assertEquals(List.of("u03@2"), mTaps);
         // The tapped view itself turns orange, without a new call to getView.
         assertEquals(ORANGE, text(third, R.id.textView).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectAdapterFollowsCurrentIndexAtEitherEnd() {
+        SelectAdapter adapter = new SelectAdapter(RuntimeEnvironment.getApplication());
+        List<VideoInfoModel> models = new ArrayList<>();
+        for (String index : new String[]{"01", "02", "03"}) {
+            models.add(new VideoInfoModel("t", "", "u" + index, false, 0, index, "", ""));
+        }
+        adapter.setSourceDatas(models);
+        adapter.setOnSelectListener((bean, index) -> mTaps.add(bean.getUrl() + "@" + index));
+        // The first and the last row can each be current; only the current row is orange.
+        for (int current : new int[]{0, 2}) {
+            adapter.setCurIndex(current);
+            for (int i = 0; i < 3; i++) {
+                TextView row = text(adapter.getView(i, null, mParent), R.id.textView);
+                assertEquals(i == current ? ORANGE : Color.WHITE, row.getCurrentTextColor());
+            }
+            // Tapping the current row reports nothing; tapping the middle row reports it.
+            adapter.getView(current, null, mParent).performClick();
+            adapter.getView(1, null, mParent).performClick();
+        }
+        assertEquals(List.of("u02@1", "u02@1"), mTaps);
     }
 
     @Test
@@ -88,41 +158,32 @@
         assertEquals("0.5X 0.75X 1X 1.25X 1.5X 2.0X 3.0X ", names.toString());
         // Tapping the highlighted 1X row reports nothing; tapping position 4 reports "1.5X".
         adapter.getView(2, null, mParent).performClick();
-        adapter.getView(4, null, mParent).performClick();
-        assertEquals(List.of("1.5X@4"), mTaps);
+        View fifth = adapter.getView(4, null, mParent);
+        fifth.performClick();
+        // The tapped view itself turns orange, as in the selection list.
+        assertEquals(ORANGE, text(fifth, R.id.textView).getCurrentTextColor());
+        // The lowest speed at position 0 is reported like any other row.
+        adapter.getView(0, null, mParent).performClick();
+        assertEquals(List.of("1.5X@4", "0.5X@0"), mTaps);
     }
 
     @Test
     public void userAdapterShowsNameLoadsAvatarAndReportsTap() throws Exception {
-        // A red 4×4 PNG is served so the loaded avatar can be checked pixel by pixel.
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        origin.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer origin = startOrigin(hits);
         try {
             UserAdapter adapter = new UserAdapter(RuntimeEnvironment.getApplication());
             adapter.updataUsers(new ArrayList<>());
-            adapter.addUser(new User("Ann", "http://127.0.0.1:" + origin.getAddress().getPort() + "/a.png"));
+            adapter.addUser(new User("Ann", url(origin, "/a.png")));
             adapter.setOnUserListener(user -> mTaps.add(user.getName()));
             View row = adapter.getView(0, null, mParent);
             assertEquals("Ann", text(row, R.id.iv_name).getText().toString());
             ImageView avatar = row.findViewById(R.id.iv_avatar);
             // Before the download finishes, the avatar already shows a placeholder drawable.
             assertNotNull(avatar.getDrawable());
-            long end = System.currentTimeMillis() + 5000;
             // Waits up to 5 seconds, running main-thread messages, until the loaded bitmap
             // replaces the placeholder.
-            while (!(avatar.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            idleUntil(() -> avatar.getDrawable() instanceof BitmapDrawable, 5000);
             assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
             // A red pixel shows that the served PNG itself was decoded and set.
             assertEquals(Color.RED, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(1, 1));
@@ -132,4 +193,43 @@
             origin.stop(0);
         }
     }
+
+    @Test
+    public void userAdapterKeepsPlaceholderForMissingAvatarAndReportsEachUser() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer origin = startOrigin(hits);
+        try {
+            UserAdapter adapter = new UserAdapter(RuntimeEnvironment.getApplication());
+            adapter.updataUsers(new ArrayList<>());
+            adapter.addUser(new User("Ann", url(origin, "/a.png")));
+            // The server answers 404 for this path, so Bob's avatar can never load.
+            adapter.addUser(new User("Bob", url(origin, "/missing.png")));
+            adapter.setOnUserListener(user -> mTaps.add(user.getName()));
+            View ann = adapter.getView(0, null, mParent);
+            View bob = adapter.getView(1, null, mParent);
+            // Users are listed in the order they were added.
+            assertEquals("Ann", text(ann, R.id.iv_name).getText().toString());
+            assertEquals("Bob", text(bob, R.id.iv_name).getText().toString());
+            ImageView annAvatar = ann.findViewById(R.id.iv_avatar);
+            ImageView bobAvatar = bob.findViewById(R.id.iv_avatar);
+            idleUntil(() -> annAvatar.getDrawable() instanceof BitmapDrawable, 5000);
+            idleUntil(() -> hits.get() >= 2, 5000);
+            // Gives the failed request time to come back to the main thread.
+            idleUntil(() -> false, 300);
+            assertTrue(hits.get() >= 2);
+            assertTrue(annAvatar.getDrawable() instanceof BitmapDrawable);
+            assertEquals(Color.RED, ((BitmapDrawable) annAvatar.getDrawable()).getBitmap().getPixel(1, 1));
+            // Bob keeps a drawable, and it is never the picture served for Ann.
+            Drawable missing = bobAvatar.getDrawable();
+            assertNotNull(missing);
+            assertFalse(missing instanceof BitmapDrawable
+                    && ((BitmapDrawable) missing).getBitmap().getPixel(1, 1) == Color.RED);
+            // Each row reports its own user, also after a failed avatar.
+            bob.performClick();
+            ann.performClick();
+            assertEquals(List.of("Bob", "Ann"), mTaps);
+        } finally {
+            origin.stop(0);
+        }
+    }
 }
